The Parcel constructor of player_has_user repeats, field by field, the thirteen assignments the main constructor already makes. It also spreads the four point-history strings across two long sequences that must stay in step. Anyone adding or reordering a field has to touch the main constructor, the Parcel constructor and writeToParcel separately, and a slip there silently shifts every later value. The main constructor should be the only place the thirteen core fields are assigned. The point-history strings should be parcelled from one place. The parcel layout and every getter and setter must stay exactly as they are.

Today the class builds itself in two ways. The public thirteen-argument constructor assigns nombre, idjugador, posicion, precio_valor, puntos, img, estado, img_equipo, vendiendo, clausula, idequipo, disponible and alineado. The protected Parcel constructor then repeats those thirteen assignments, each fed by in.readString() or in.readInt(), and follows them with four more for ptsHouse, weekAgoPoints, twoWeekAgoPoints and threeWeekAgoPoints. writeToParcel mirrors all seventeen in the same order.

The duplication is the awkward part. The thirteen-field assignment block exists twice in nearly identical form. The only difference is where the value comes from. If a core field is added, the maintainer has to remember the main constructor, the Parcel constructor and writeToParcel. The Parcel constructor is the one most likely to be forgotten, because nothing ties it to the main constructor.

The simplest cure the code already suggests is to have the Parcel constructor delegate with this(...). It can pass the thirteen reads straight as arguments. Java evaluates method and constructor arguments strictly left to right, so in.readString() for nombre runs before in.readString() for idjugador, and so on down to in.readInt() for alineado. The reads therefore consume the parcel in exactly the order they do now. The argument types also line up with the signature: String, String, String, int, four Strings, int, int, String, int, int. That matches the three strings, an int, four strings, two ints, a string and two ints described in the comment over the Parcel constructor. I put each read on its own line with a trailing comment naming the field, so the order stays as readable as the current list of assignments.

The four point-history strings cannot go through the main constructor, because it leaves them null. Widening the constructor would break every existing caller of the thirteen-argument form. Adding a second public overload is not what this is about either. Instead I pair two small private methods, readPointHistory(Parcel) and writePointHistory(Parcel). The Parcel constructor calls the first right after this(...), and writeToParcel calls the second after its thirteen core writes. The four-field group's parcel order then lives in two adjacent methods that can be compared at a glance. Calling an instance method after the explicit constructor call is legal, because the object is fully constructed by then.

I considered packing the four history strings into a single writeStringArray/createStringArray call. That would be shorter, but it changes the bytes on the wire: a length prefix followed by the strings, instead of four bare strings. I want the parcel layout untouched, so each string stays an individual writeString/readString.

I also considered pushing writeToParcel's thirteen core writes into a helper. That would not remove any duplication. There is only one writer, and the helper would just move lines around. The writes stay inline. Only their trailing four become the helper call.

Semantics stay the same. The main constructor does plain field assignments with no checks or conversions, so routing the Parcel values through it stores exactly what the old direct assignments stored. Null strings written with writeString come back from readString as null and are assigned as null, as before. The int fields likewise receive the same readInt results. readPointHistory assigns the four history fields in the order ptsHouse, weekAgoPoints, twoWeekAgoPoints, threeWeekAgoPoints, the same order the old Parcel constructor used. writePointHistory writes them in that order too.

Take an example. Suppose a player has nombre "Ana", idjugador "17", posicion "DEF", precio_valor 1500000, puntos "42", vendiendo 1, clausula 0, disponible 1, alineado 0, ptsHouse "30", weekAgoPoints "5", twoWeekAgoPoints "-" and threeWeekAgoPoints null. writeToParcel today emits "Ana", "17", "DEF", 1500000, and so on up to alineado 0, then "30", "5", "-", null. After the change it emits the identical sequence: thirteen inline writes, then writePointHistory producing "30", "5", "-", null. On the read side the old Parcel constructor assigned those values field by field. The new one passes "Ana", "17", "DEF", 1500000, … 0 to the main constructor, which stores them in the same fields. readPointHistory then sets ptsHouse "30", weekAgoPoints "5", twoWeekAgoPoints "-" and threeWeekAgoPoints null.

A second case is an object built only through the thirteen-argument constructor with no setters called. All four history strings are null. Both before and after, writeToParcel ends with four null strings and the rebuilt object has four null history fields. The adapter that parses getWeekAgoPoints() with Integer.parseInt sees the same value it would have seen before, so its behaviour is unaffected.

Nothing outside the class needs to change. CREATOR still calls new player_has_user(in), the constructor signatures are untouched, and every getter and setter keeps its name and type. Lists of these objects handed to setItems elsewhere are probably parcelled through the same CREATOR path, so they are served identically. The new helpers are private, so no subclass or caller gains a new dependency.

The comments have to follow. The class header says the constructor fills thirteen fields and setters fill the point-history strings. I extend it to say the Parcel constructor reuses that constructor and the history strings are parcelled by one pair of helpers. The note over the history getters gains a pointer to those helpers. The Parcel constructor's comment keeps its count of seventeen values and its order description, and adds that the first thirteen go through the main constructor in argument order and the last four through readPointHistory. The inline comment in writeToParcel is reworded to say the same about the write side.

A test should pin the round trip. Fill every field, including all four history strings and distinct non-zero values for vendiendo, clausula, disponible and alineado so a swap would show. Write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then assert that all seventeen getters match. A second case should leave the history strings null and assert they come back null. A third should compare dataSize() of a parcel written before and after, or check the raw read sequence, to confirm the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one player as owned by a user: name, ids, position, price, points, images and a state
  * string, plus ints for selling, clause, availability and lineup status, and four point-history
  * strings. It can be written to and rebuilt from an Android Parcel. The constructor fills thirteen
- * fields, and setters fill the point-history strings.
+ * fields, and setters fill the point-history strings. The Parcel constructor reuses the
+ * thirteen-field constructor, and the four point-history strings are parcelled by one pair of
+ * private helpers.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * These four point strings are set only through setters and are parcelled last.
+     * These four point strings are set only through setters and are parcelled last, through
+     * readPointHistory and writePointHistory, which keep their parcel order in one place.
      */
     public String getPtsHouse() {
         return ptsHouse;
@@ -182,28 +185,45 @@
     }
 
     /**
-     * Read order must match writeToParcel: three strings, an int, four strings, two ints, a
-     * string, two ints, then four strings, seventeen values in all. Moving one field on only one
-     * side shifts every later value.
-     */
-    protected player_has_user(Parcel in) {
-        nombre = in.readString();
-        idjugador = in.readString();
-        posicion = in.readString();
-        precio_valor = in.readInt();
-        puntos = in.readString();
-        img = in.readString();
-        estado = in.readString();
-        img_equipo = in.readString();
-        vendiendo = in.readInt();
-        clausula = in.readInt();
-        idequipo = in.readString();
-        disponible = in.readInt();
-        alineado = in.readInt();
+     * Reads the four point-history strings in the order writePointHistory writes them. Both run
+     * after the thirteen constructor fields, so these values stay last in the parcel.
+     */
+    private void readPointHistory(Parcel in) {
         ptsHouse = in.readString();
         weekAgoPoints = in.readString();
         twoWeekAgoPoints = in.readString();
         threeWeekAgoPoints = in.readString();
+    }
+
+    private void writePointHistory(Parcel dest) {
+        dest.writeString(ptsHouse);
+        dest.writeString(weekAgoPoints);
+        dest.writeString(twoWeekAgoPoints);
+        dest.writeString(threeWeekAgoPoints);
+    }
+
+    /**
+     * Read order must match writeToParcel: three strings, an int, four strings, two ints, a
+     * string, two ints, then four strings, seventeen values in all. Moving one field on only one
+     * side shifts every later value. The first thirteen reads are passed straight to the main
+     * constructor; Java evaluates arguments left to right, so they are consumed in the order
+     * listed. The last four come from readPointHistory.
+     */
+    protected player_has_user(Parcel in) {
+        this(in.readString(),       // nombre
+                in.readString(),    // idjugador
+                in.readString(),    // posicion
+                in.readInt(),       // precio_valor
+                in.readString(),    // puntos
+                in.readString(),    // img
+                in.readString(),    // estado
+                in.readString(),    // img_equipo
+                in.readInt(),       // vendiendo
+                in.readInt(),       // clausula
+                in.readString(),    // idequipo
+                in.readInt(),       // disponible
+                in.readInt());      // alineado
+        readPointHistory(in);
     }
 
 
@@ -230,7 +250,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all seventeen fields in the order the Parcel constructor expects; null strings
+        // Writes the thirteen constructor fields in argument order, then the four point-history
+        // strings: seventeen values in the order the Parcel constructor expects; null strings
         // round-trip as null.
         dest.writeString(nombre);
         dest.writeString(idjugador);
@@ -245,9 +266,6 @@
         dest.writeString(idequipo);
         dest.writeInt(disponible);
         dest.writeInt(alineado);
-        dest.writeString(ptsHouse);
-        dest.writeString(weekAgoPoints);
-        dest.writeString(twoWeekAgoPoints);
-        dest.writeString(threeWeekAgoPoints);
+        writePointHistory(dest);
     }
 }
